When a failure-path check in the crypto tests breaks, the report rarely says which case went wrong. Several zero-length checks in a row, and most of the trust manager checks, fail with no description. A missing certificate fixture appears as a bare null error without its name, and a GCM encryption that fails outright surfaces as an index error. We want each of these failures to name the case and what was expected. An unexpected exception in a rejection check should keep its original cause. Every existing check must stay as strict as it is.

The checks I care about here expect something to fail: an `Encrypt` or `Decrypt` that returns 0, a `SetKey` that returns false, a trust manager that throws. They are correct as conditions, but they report badly. `assertTrue(rejects { ... })` reduces the whole outcome to a Boolean, so when a chain is wrongly accepted, JUnit only has a bare `AssertionError` with a line number. The zero checks are little better: they say that 0 was expected and something else came back, but not which misuse was being tried.

The cause in the trust manager test is the shape of `rejects`. It turns a normal return into `false` and a `CertificateException` into `true`, and the caller then asserts on a value that has already lost its context. I replace it with `assertRejects`, which takes the name of the case and does the failing itself. If `checkServerTrusted` returns normally for the wrong host, the present code fails with no message at all. The new code fails with "wrong host: expected a CertificateException but nothing was thrown".

Other exceptions need care. Today an `IllegalStateException` thrown inside the block escapes from `rejects` and fails the test, which is the right result, but the case is not named. I catch `Exception` after `CertificateException` and rethrow it as an `AssertionError` that holds the case, the text of the exception and the exception itself as the cause. The test still fails, and the original stack trace survives. An `Error`, such as a failed linkage, is not caught and escapes as before. The comment above the helper says that other exceptions escape, so it has to change too.

I could keep `rejects` and only pass a message to each surrounding `assertTrue`. That would name the case when nothing is thrown, but an unexpected exception would still go past the assertion without the name. JUnit's own `assertThrows` is another candidate, but it exists only from JUnit 4.13, so the version in use would have to be checked first. A small private helper avoids that question, and it needs no new import because it throws `AssertionError` directly.

The altered-tag check has a different weakness, because it uses `n` without looking at it. If `Encrypt` fails and returns 0, the next statement reads and writes index -1, and the test dies with an `IndexOutOfBoundsException` that says nothing about encryption. With the new assertion in front, the same run stops at "GCM seals 6 bytes and appends a 16-byte tag", with 22 expected and 0 found.

I choose the exact length 22 rather than a check that `n` is positive. The plaintext "secret" is 6 bytes, the requested tag is 16 bytes, and the comment in the test already relies on the tag being at the end of the output. Suppose `Encrypt` dropped the tag and returned 6. The present lines would flip a bit in byte 5, which is ciphertext, and `Decrypt` would most likely still return 0 because there is no valid tag. The test would then pass without ever having altered a tag. Pinning 22 makes sure that byte `n - 1`, which is byte 21, really belongs to the tag.

For the remaining zero checks I put each result in a named value and give the assertion a short description: CBC without an IV, unpadded ECB on a partial block, and an output buffer too small for padded ECB. The single comment that lists all these cases ahead of them becomes redundant, since each description now stands beside its own check. The arguments and the order of the calls stay the same, so the wrappers are exercised exactly as they are now.

The setup steps deserve the same treatment, because a failure there otherwise looks like a failure of the case itself. In `symmetric` both assertions are silent, and the caller may use the same cipher name with and without padding. I therefore include both `cipher` and `padding` in the message, for example "AES/ECB/ padding=false: SetKey returned false". The `Initialize` calls on the three trust managers get a description for the same reason, as do the issuer count and the two `Evaluate` checks.

Fixture loading is the last gap. `getResource` returns null when the file is absent, and `!!` then raises a `NullPointerException` that does not mention the name. Because `pem` is read in a property initialiser, a missing `device.pem` stops every test in the class before any of them starts. With `checkNotNull` the same situation gives an `IllegalStateException` reading "test resource crypto/device.pem is missing", which can be acted on at once.

No condition gets weaker in any of this. Only `CertificateException` counts as a rejection, every zero and false check keeps its expected value, and the one new condition is the sealed length. One limit remains: `assertRejects` accepts any `CertificateException`, so it does not tell a host mismatch from an untrusted chain. Telling them apart would mean relying on the trust manager's own message texts, and I do not want to tie the tests to those here.

@@ -24,7 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CryptoTest {
-    private fun resource(name: String) = javaClass.classLoader!!.getResource("crypto/$name")!!.readText()
+    private fun resource(name: String): String {
+        val url = javaClass.classLoader!!.getResource("crypto/$name")
+        return checkNotNull(url) { "test resource crypto/$name is missing" }.readText()
+    }
     private val pem = resource("device.pem")
     private fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it) }
     /**
@@ -36,8 +39,8 @@
      * SetCipher comes before SetKey, and every test uses the same 16-byte key.
      */
     private fun symmetric(cipher: String, padding: Boolean) = Symmetric().apply {
-        assertTrue(SetCipher(cipher, 16, padding))
-        assertTrue(SetKey(ByteBuffer.wrap(bytes(16, 7))))
+        assertTrue("$cipher padding=$padding: SetCipher returned false", SetCipher(cipher, 16, padding))
+        assertTrue("$cipher padding=$padding: SetKey returned false", SetKey(ByteBuffer.wrap(bytes(16, 7))))
     }
 
     private fun roundTrip(cipher: String, padding: Boolean, plain: ByteArray, iv: ByteArray?, tag: Int) {
@@ -71,17 +74,21 @@
         val sym = symmetric("AES/GCM/", false)
         val sealed = ByteBuffer.allocate(64)
         val n = sym.Encrypt(ByteBuffer.wrap("secret".toByteArray()), ByteBuffer.wrap(bytes(12)), null, sealed, 16)
+        assertEquals("GCM seals 6 bytes and appends a 16-byte tag", 22, n)
         // The GCM tag sits at the end of the sealed output, so flipping the low bit of byte n - 1
         // damages the tag.
         sealed.put(n - 1, (sealed.get(n - 1).toInt() xor 1).toByte())
         sealed.flip()
-        assertEquals(0, sym.Decrypt(sealed, ByteBuffer.wrap(bytes(12)), null, ByteBuffer.allocate(64), 16))
-        // CBC without an IV, no padding on a partial block, an output buffer too small, a key before the cipher
-        assertEquals(0, symmetric("AES/CBC/", true).Encrypt(ByteBuffer.wrap(bytes(16)), null, null, ByteBuffer.allocate(32), 0))
-        assertEquals(0, symmetric("AES/ECB/", false).Encrypt(ByteBuffer.wrap(bytes(15)), null, null, ByteBuffer.allocate(32), 0))
+        val altered = sym.Decrypt(sealed, ByteBuffer.wrap(bytes(12)), null, ByteBuffer.allocate(64), 16)
+        assertEquals("GCM with an altered tag", 0, altered)
+        val noIv = symmetric("AES/CBC/", true).Encrypt(ByteBuffer.wrap(bytes(16)), null, null, ByteBuffer.allocate(32), 0)
+        assertEquals("CBC without an IV", 0, noIv)
+        val partial = symmetric("AES/ECB/", false).Encrypt(ByteBuffer.wrap(bytes(15)), null, null, ByteBuffer.allocate(32), 0)
+        assertEquals("unpadded ECB on a partial block", 0, partial)
         // Forty bytes with padding need 48 bytes of output, three blocks, but only 16 are given.
-        assertEquals(0, symmetric("AES/ECB/", true).Encrypt(ByteBuffer.wrap(bytes(40)), null, null, ByteBuffer.allocate(16), 0))
-        assertFalse(Symmetric().SetKey(ByteBuffer.wrap(bytes(16))))
+        val tooSmall = symmetric("AES/ECB/", true).Encrypt(ByteBuffer.wrap(bytes(40)), null, null, ByteBuffer.allocate(16), 0)
+        assertEquals("padded ECB into an output buffer too small", 0, tooSmall)
+        assertFalse("SetKey before SetCipher", Symmetric().SetKey(ByteBuffer.wrap(bytes(16))))
     }
 
     @Test
@@ -142,13 +149,18 @@
     }
 
     /**
-     * Only a CertificateException counts as rejection; any other exception escapes and fails the
-     * test.
+     * Only a CertificateException counts as rejection. A normal return fails the test and names
+     * the case; so does any other exception, which is kept as the cause.
      */
-    private fun rejects(check: () -> Unit) = try {
-        check(); false
-    } catch (e: CertificateException) {
-        true
+    private fun assertRejects(case: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: CertificateException) {
+            return
+        } catch (e: Exception) {
+            throw AssertionError("$case: expected a CertificateException but got $e", e)
+        }
+        throw AssertionError("$case: expected a CertificateException but nothing was thrown")
     }
 
     @Test
@@ -156,31 +168,31 @@
         val chain = arrayOf<X509Certificate>(CryptoCertStore.ImportCertFromPemString(pem)!!.Get())
 
         val uninitialised = CryptoTrustManager()
-        assertTrue(rejects { uninitialised.checkServerTrusted(chain, "RSA") })
+        assertRejects("uninitialised manager") { uninitialised.checkServerTrusted(chain, "RSA") }
 
         val wrongHost = CryptoTrustManager().apply { SetHostName("other.example.com") }
-        assertTrue(wrongHost.Initialize())
-        assertTrue(rejects { wrongHost.checkServerTrusted(chain, "RSA") })
+        assertTrue("Initialize for the wrong host", wrongHost.Initialize())
+        assertRejects("wrong host") { wrongHost.checkServerTrusted(chain, "RSA") }
         // An empty chain is rejected, and client checks are rejected as well.
-        assertTrue(rejects { wrongHost.checkServerTrusted(emptyArray(), "RSA") })
-        assertTrue(rejects { wrongHost.checkClientTrusted(chain, "RSA") })
+        assertRejects("empty server chain") { wrongHost.checkServerTrusted(emptyArray(), "RSA") }
+        assertRejects("client chain") { wrongHost.checkClientTrusted(chain, "RSA") }
 
         // the right host passes the name check but a self-signed leaf is no system root
         val rightHost = CryptoTrustManager().apply { SetHostName("device.example.com") }
-        assertTrue(rightHost.Initialize())
-        assertTrue(rejects { rightHost.checkServerTrusted(chain, "RSA") })
-        assertEquals(0, rightHost.acceptedIssuers.size)
+        assertTrue("Initialize for the right host", rightHost.Initialize())
+        assertRejects("self-signed chain without its root") { rightHost.checkServerTrusted(chain, "RSA") }
+        assertEquals("number of accepted issuers", 0, rightHost.acceptedIssuers.size)
 
         rightHost.AppendPemCert(pem)
         rightHost.AppendPemCert("garbage")
         // Evaluate is false both after a certificate and garbage are appended and on a manager
         // given nothing.
-        assertFalse(rightHost.Evaluate())
-        assertFalse(CryptoTrustManager().Evaluate())
+        assertFalse("Evaluate after a certificate and garbage", rightHost.Evaluate())
+        assertFalse("Evaluate on a manager given nothing", CryptoTrustManager().Evaluate())
 
         // a chain issued by a root the caller adds is trusted
         val userRoot = CryptoTrustManager().apply { SetHostName("device.example.com"); AddUserRootCerts(arrayOf(pem)) }
-        assertTrue(userRoot.Initialize())
+        assertTrue("Initialize with a user root", userRoot.Initialize())
         // Passing means no exception is thrown: the added root makes the self-signed chain trusted
         // for its host.
         userRoot.checkServerTrusted(chain, "RSA")
